The message list always puts a system-message entry first whenever the source carries a system message object. If that message has no content, the entry shows the placeholder "没有系统消息" with the current time. Some screens want to show that entry only when there is real content, and others do not want it at all. There is no way to ask for either today. Callers need to choose how the system entry is handled when they build the list. The existing construction path must keep its current output exactly.

Today the conversion runs once, in the constructor, and `convert()` begins by reading `sessionListPos.getMessage()`. Whenever that object is non-null, it builds a `NewsBean` with `setSystemMsg(true)` and adds it first. If `getContent()` is empty or null, the entry still goes in. It gets the text "没有系统消息" and `System.currentTimeMillis()` as its time instead of the message's own `getCreate_at()`. So the only thing that ever decides whether the system row appears is whether the server sent a message object. The caller gets no say.

That is the gap. A screen that only wants real system notices has to filter the returned list afterwards. To do that it must know the entry sits at index 0 and carries `isSystemMsg`. It must also know how to spot the placeholder, which means comparing against a hard-coded Chinese string owned by this class. A screen that wants no system row at all has to strip it the same way. Both duplicate knowledge that belongs here, because this class is the one that decides what a system entry looks like.

I want the choice made at construction, where the conversion happens, since `getNewsBeans` only hands back the already-filled list. There are three useful behaviours. The first is the current one: show the entry whenever the message object exists, using the placeholder for empty content. The second shows it only when the content is non-empty. The third never shows it. A single public enum nested in the adapter, `SystemMsgMode` with `ALWAYS`, `NON_EMPTY` and `NEVER`, expresses this more clearly than two booleans. Two booleans would allow a meaningless combination such as "never show" plus "show placeholder". An enum also leaves room for another mode later without another constructor.

Compatibility is the main constraint. `MsgCenterActivity` builds the adapter with the single-argument constructor and then reads `getNewsBeans()`. That path must produce exactly what it produces now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `SystemMsgMode.ALWAYS`. The null check on `ms` moves into the two-argument constructor. It still throws `IllegalStateException` with the same text, still before any list is created, so both entry points reject a null source identically. For a null mode I fall back to `ALWAYS` rather than throwing. That mirrors the default and keeps a careless call harmless, and the constructor's Javadoc says so. I also add a small getter for the effective mode so callers and tests can confirm what was applied.

Inside `convert()`, the outer condition gains a check that the mode is not `NEVER`. When it is `NEVER`, the message object is not even inspected. I then read the content once, before creating the bean, and compute `emptyContent` from `TextUtils.isEmpty(content)`. The entry is built only if the content is non-empty or the mode is `ALWAYS`. Under `NON_EMPTY`, an empty message is therefore dropped instead of being given the placeholder. Under `ALWAYS`, the placeholder branch and the `getCreate_at()` branch behave exactly as before. The title "系统消息", the empty avatar, `setFreshNum(sessionListPos.getNewCount())` and `setMsgId(systemMsg.getId())` are unchanged. The session loop below is untouched, so session entries keep their order and their skipping of sessions without a newline.

One consequence worth stating: under `NEVER`, or under `NON_EMPTY` when the content is empty, the `getNewCount()` value that normally rides on the system entry is not in the list at all. That is inherent to hiding the row. A caller that still wants the unread count can read it from the source object it already holds. The header comment at the top of the class says "An optional system-message entry comes first". That stays true, but I extend it to say the mode now governs it and that the default reproduces the old behaviour, so the comment does not mislead.

Consider a source with a system message whose content is "" and two sessions, only the first of which has a newline. Under the present code, the list has two entries: the placeholder system entry timed at the current millisecond, then the one session entry. Under the new code with the one-argument constructor, or with `ALWAYS`, it is the same two entries. With `NON_EMPTY` it is a single entry, the session. With `NEVER` it is also just the session.

Now take a system message with content "维护通知" and the same sessions. With `ALWAYS` or `NON_EMPTY`, the list holds the system entry with that text and its `getCreate_at()` time, followed by the session entry, exactly as today. With `NEVER`, only the session entry remains. If `getMessage()` returns null, every mode gives just the session entries, as the present code does.

Tests should pin down several things. The one-argument constructor and `ALWAYS` give identical lists, including the placeholder text for empty and null content. `NON_EMPTY` drops the entry for both "" and null content but keeps it for real text. `NEVER` never yields an entry with `isSystemMsg` true. A null mode reports `ALWAYS` from the getter. A null source still throws `IllegalStateException` through both constructors.

I considered filtering in `getNewsBeans` instead. I rejected it because the list is built once and returned as the same instance. Filtering on read would either allocate a new list on every call or mutate the stored one, and both would change what existing callers get. Deciding at conversion time keeps the single-list contract and touches only the system-message block.

@@ -1,6 +1,8 @@
 /*
  * Turns a SessionListPo into the flat list of NewsBean entries a message list shows. An optional
- * system-message entry comes first, then one entry for each chat session that has a latest line,
+ * system-message entry comes first, governed by the SystemMsgMode chosen at construction (the
+ * default, ALWAYS, keeps the entry whenever the source has a system message object, using
+ * placeholder text for empty content), then one entry for each chat session that has a latest line,
  * in the order getSessions() returns them. Conversion runs once, inside the constructor.
  * getNewsBeans therefore returns the same already-filled list on every call, and that list does
  * not reflect later changes to the source.
@@ -23,15 +25,37 @@
     private SessionListPo		sessionListPos;
     /** 转换后的新闻列表对应的类 NewsBean */
     private List<NewsBean>	newsBeans;
+    /** 系统消息条目的显示方式 */
+    private SystemMsgMode	systemMsgMode;
+
+    /** 系统消息条目的显示方式 */
+    public enum SystemMsgMode {
+        /** 只要有系统消息对象就显示，内容为空时使用占位文字 */
+        ALWAYS,
+        /** 仅当系统消息内容不为空时显示 */
+        NON_EMPTY,
+        /** 从不显示系统消息条目 */
+        NEVER
+    }
     
     /**
      * A null source is rejected with IllegalStateException before any list is created.
+     * The system-message entry is handled as {@link SystemMsgMode#ALWAYS}.
      */
     public SessionListPoToNewsBeanListAdapter(SessionListPo ms){
+        this(ms, SystemMsgMode.ALWAYS);
+    }
+
+    /**
+     * A null source is rejected with IllegalStateException before any list is created.
+     * A null mode is treated as {@link SystemMsgMode#ALWAYS}.
+     */
+    public SessionListPoToNewsBeanListAdapter(SessionListPo ms, SystemMsgMode mode){
         if(ms==null){
             throw new IllegalStateException("SessionListPo must not be null");
         }else{
             sessionListPos=ms;
+            systemMsgMode=mode==null?SystemMsgMode.ALWAYS:mode;
             newsBeans=new ArrayList<NewsBean>();
             convert();
         }
@@ -40,27 +64,35 @@
     public List<NewsBean> getNewsBeans(){
         return newsBeans;
     }
+    /** 获取转换时使用的系统消息显示方式. */
+    public SystemMsgMode getSystemMsgMode(){
+        return systemMsgMode;
+    }
     /** SessionListPo to List<NewsBean> */
 	private void convert() {
 		MsgSystemBean systemMsg = sessionListPos.getMessage();
-		if (null != systemMsg) {
-			NewsBean sysNews = new NewsBean();
-			sysNews.setSystemMsg(true);
-			sysNews.setFreshNum(sessionListPos.getNewCount());
+		if (null != systemMsg && systemMsgMode != SystemMsgMode.NEVER) {
 			String content = systemMsg.getContent();
-			// Empty or null content still yields an entry, with placeholder text and the current
-			// time in milliseconds in place of the message's own time.
-			if (TextUtils.isEmpty(content)) {
-				sysNews.setMsg("没有系统消息");
-				sysNews.setTime(System.currentTimeMillis());
-			} else {
-				sysNews.setMsg(content);
-				sysNews.setTime(systemMsg.getCreate_at());
+			boolean emptyContent = TextUtils.isEmpty(content);
+			// Under NON_EMPTY an empty or null content yields no entry at all.
+			if (!emptyContent || systemMsgMode == SystemMsgMode.ALWAYS) {
+				NewsBean sysNews = new NewsBean();
+				sysNews.setSystemMsg(true);
+				sysNews.setFreshNum(sessionListPos.getNewCount());
+				// Under ALWAYS, empty or null content still yields an entry, with placeholder text
+				// and the current time in milliseconds in place of the message's own time.
+				if (emptyContent) {
+					sysNews.setMsg("没有系统消息");
+					sysNews.setTime(System.currentTimeMillis());
+				} else {
+					sysNews.setMsg(content);
+					sysNews.setTime(systemMsg.getCreate_at());
+				}
+				sysNews.setTitle("系统消息");
+				sysNews.setAvatar("");
+				sysNews.setMsgId(systemMsg.getId());// 消息ID
+				newsBeans.add(sysNews);
 			}
-			sysNews.setTitle("系统消息");
-			sysNews.setAvatar("");
-			sysNews.setMsgId(systemMsg.getId());// 消息ID
-			newsBeans.add(sysNews);
 		}
 
 		List<MsgSessionBean> sessions = sessionListPos.getSessions();
